The list can only be walked one row per key press. Reaching an entry near the end of a long response means pressing down once for every row before it, and holding the key still moves only one row per frame. The left and right keys do nothing on this screen. Left and right should move the highlight back or forward by a whole visible page, stopping at the first and last entry. The window should scroll so the highlight stays on screen. If a drag has cleared the highlight, a page key should bring it back.

Today onKeyPressed handles only two game actions. Action 1 decrements selectedIndex and calls scrollUp on the pager when the highlight moves above firstIndex. Action 6 increments selectedIndex up to total - 1 and calls scrollDown when the highlight reaches the exclusive lastIndex and the pager is scrollable. Any other action falls out of the inner switch without changing anything. So on a handset whose left and right keys map to game actions 2 and 5, those keys are dead on this screen. Moving through a long list costs one key press, or one repeat frame, per row.

The need comes from how the screen is built. render builds a Pager with a fixed number of rows per page; the comment beside it works through a 320-pixel screen and gets 14 rows. A response can carry any count of title and body pairs, and loadData puts all of them in items. With 30 entries, reaching the last one takes 29 presses of down. Rows are the natural unit on a small screen, but a page is the natural jump. The pager already knows its window as firstIndex and lastIndex, so the page size is simply lastIndex minus firstIndex.

I plan a small private helper that moves the highlight by a signed number of rows and keeps the window around it. It clamps the target to the range 0 to total - 1. If the clamped target equals the current selectedIndex, it returns false. That way a page key at either end does what the up key does at index 0: nothing changes, needsRedraw stays clear, and no refresh is asked for. When the highlight does move, the helper scrolls the pager. It calls scrollUp while the highlight is above firstIndex and firstIndex is still above 0. It calls scrollDown while the highlight is at or past lastIndex and lastIndex is still below total. These are the same limits onPointerDragged already uses before it scrolls, so the helper depends on no pager behaviour the screen does not already depend on.

I do not know how far one scrollUp or scrollDown call moves the window. The existing key code calls each once per row, which suggests a step of at least one row, but I do not want to rely on that. So the helper loops, and each loop records the bound it is watching before the call. If a call leaves that bound where it was, the loop stops. This avoids spinning forever if the pager ever refuses to move. At worst the highlight ends up outside the window, which is no worse than the states that already arise today.

A second helper returns the page size: lastIndex minus firstIndex, but never less than 1. The window near the end of the list can be shorter than a full page, and a zero-width window must not turn a page key into a no-op loop. Measuring the live window instead of storing the row count from the Pager constructor means the page always matches what is on screen. It also needs no new field to reset in the back handler, which already drops visibleRange so the next render rebuilds it.

One state needs care. After a drag, onPointerDragged sets selectedIndex to -1 so that no row is highlighted. Adding a page to -1 gives an arbitrary index that may not be on screen. Subtracting a page is clamped to 0, which can sit far above a window the user has dragged down. Either is surprising. So when selectedIndex is below 0, the helper ignores the delta and highlights firstIndex, the top row of the current window. The highlight comes back where the user is looking, and no scrolling is needed. I leave the existing action 1 and action 6 paths alone, including how they treat -1. Page keys are the only thing being added.

In the key handler, I add cases 2 and 5 to the inner switch after case 6, shaped like the existing ones. Each asks the helper to move by minus or plus one page. If the helper reports a move, the case sets needsRedraw, calls canvas.refresh and returns; otherwise it breaks. The outer guard stays as it is: a menu, a busy network task or a pending redraw still drops the key. A page key therefore moves at most one page per frame, and the needsRedraw flag stops a held key from running ahead of the drawing.

The helper returns false when visibleRange is null or total is not positive. Page keys then behave like down does before the first render: they do nothing until render has built the pager. An empty response builds a pager with total 0, and the helper refuses to move in that case too, so no page key can set selectedIndex to an index that items does not contain.

I considered rewriting up and down to call the same helper with plus and minus one. It would unify the code, but the down path also tests scrollable before scrolling, and it treats -1 in its own way. Changing that is not part of this request, and it would change results that callers rely on today. Mapping page moves to number keys instead of game actions was another option. The screen reads only game actions through canvas.getGameAction, though, and left and right are the directions every handset maps.

Here is one example under the present code, with 30 entries, a window of firstIndex 0 and lastIndex 14, and selectedIndex 5. Pressing right falls through the switch and nothing happens. Under the new code the target is 5 + 14 = 19. Since 19 is at or past lastIndex 14 and 14 is below 30, scrollDown runs until lastIndex exceeds 19. The highlight lands on entry 19 and one redraw is requested. Pressing left from there targets 19 - 14 = 5, and scrollUp runs until firstIndex is at most 5.

A second example: at selectedIndex 29 in the same list, right clamps the target to 29, which equals the current index. The helper returns false and no redraw is asked for. After a drag that leaves firstIndex at 7 and selectedIndex at -1, either page key highlights entry 7 without scrolling.

Several comments become false or incomplete and need mending. The comment at the top of onKeyPressed says each press moves the highlight at most one row per frame; it will say one step, a row or a page. The class header says the highlight moves by key, tap or drag; it gains the page keys. The note on selectedIndex explains the -1 after a drag; it will also say that a page key brings the highlight back at the first visible row. The note on onKeyRepeated will say that a held left or right key pages through the list once per drawn frame.

Nothing outside this screen changes. The constructor, loadData, handleResult and the BluetoothInfo back-reference keep their signatures, and the tap and drag handlers are untouched. No new import is needed, because the helpers use only the pager fields the file already reads.

A test should pin down several things: a page forward and back from the middle of a long list; clamping at both ends, with no redraw requested when the highlight is already at the end; the window containing the highlight after each move; the -1 state after a drag resolving to firstIndex; and page keys doing nothing before the first render or on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of title and body entries read from a network response, and moves a
- * highlight through it by key, tap or drag. loadData parses the stream into items and shows this
+ * highlight through it by key, tap or drag. Up and down move the highlight one row; left and right
+ * move it one visible page. loadData parses the stream into items and shows this
  * screen only while the attached RequestTask is still running. render builds a Pager over the
  * items on first use and draws only the pager's window, with the highlighted entry shown as two
  * ticker lines. Input handlers change selectedIndex or scroll the Pager, set needsRedraw and ask
@@ -38,7 +39,7 @@
     private static final int itemHeight = Fonts.getTahomaBoldFont().getHeight2() + 2;
     /**
      * Absolute index into items, not relative to the visible window; -1 after a drag so that no
-     * row is highlighted.
+     * row is highlighted. A page key pressed in that state highlights the first visible row again.
      */
     private int selectedIndex;
     /**
@@ -103,7 +104,8 @@
     
     public final void onKeyPressed(final int n) {
         // Keys are dropped while a menu is open, a request is running, or the previous move has
-        // not been drawn yet, so each press moves the highlight at most one row per frame.
+        // not been drawn yet, so each press moves the highlight at most one step per frame: one
+        // row for up and down, one visible page for left and right.
         if (!MainController.getInstance().canvas.inMenu && !MainController.getInstance().getNetworkTask().busy && !this.needsRedraw) {
             final int gameAction = MainController.getInstance().canvas.getGameAction(n);
             switch (gameAction) {
@@ -142,10 +144,88 @@
                             }
                             break;
                         }
-                    }
-                }
-            }
-        }
+                        case 2: {
+                            // Game action 2 moves the highlight back by one visible page. At
+                            // index 0 nothing changes and no redraw is requested.
+                            if (this.moveSelection(-this.pageRows())) {
+                                this.needsRedraw = true;
+                                MainController.getInstance().canvas.refresh();
+                                return;
+                            }
+                            break;
+                        }
+                        case 5: {
+                            // Game action 5 moves the highlight forward by one visible page,
+                            // stopping at total - 1. Like down, it does nothing before the first
+                            // render.
+                            if (this.moveSelection(this.pageRows())) {
+                                this.needsRedraw = true;
+                                MainController.getInstance().canvas.refresh();
+                                return;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Number of rows in the pager's current window, used as the step for the page keys. Never
+     * less than 1, so a short window at the end of the list still moves the highlight.
+     */
+    private int pageRows() {
+        if (this.visibleRange == null) {
+            return 1;
+        }
+        final int rows = this.visibleRange.lastIndex - this.visibleRange.firstIndex;
+        return (rows > 1) ? rows : 1;
+    }
+    
+    /**
+     * Moves the highlight by delta rows, clamped to the list, and scrolls the pager until the
+     * highlight lies inside its window. With no highlight after a drag, the first visible row is
+     * highlighted instead. Returns false when there is no pager, no entries, or the highlight
+     * would not move.
+     */
+    private boolean moveSelection(final int delta) {
+        if (this.visibleRange == null || this.visibleRange.total <= 0) {
+            return false;
+        }
+        int target;
+        if (this.selectedIndex < 0) {
+            target = this.visibleRange.firstIndex;
+        }
+        else {
+            target = this.selectedIndex + delta;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.visibleRange.total - 1) {
+            target = this.visibleRange.total - 1;
+        }
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = target;
+        // Each loop stops as soon as a scroll call no longer moves the window, so it cannot spin.
+        while (this.selectedIndex < this.visibleRange.firstIndex && this.visibleRange.firstIndex > 0) {
+            final int before = this.visibleRange.firstIndex;
+            this.visibleRange.scrollUp();
+            if (this.visibleRange.firstIndex == before) {
+                break;
+            }
+        }
+        while (this.selectedIndex >= this.visibleRange.lastIndex && this.visibleRange.lastIndex < this.visibleRange.total) {
+            final int before = this.visibleRange.lastIndex;
+            this.visibleRange.scrollDown();
+            if (this.visibleRange.lastIndex == before) {
+                break;
+            }
+        }
+        return true;
     }
     
     /**
@@ -348,7 +428,8 @@
     
     /**
      * A held key's repeat is handled like a press. The needsRedraw guard drops it while the
-     * previous move is still waiting to be drawn.
+     * previous move is still waiting to be drawn, so a held left or right key pages through the
+     * list at most one page per drawn frame.
      */
     protected final void onKeyRepeated(final int n) {
         this.onKeyPressed(n);
